`ImageLoadingContent` draws the fallback box for a failed image, but its `invoke` mixes the skip check, the composer node calls and the box's appearance in one long body. A change to a color or the icon therefore has to be made among order-sensitive composer calls. It also builds a separate `ComposerImpl` for each use of the same composer, and the comment above the object says the box is shown while the image loads, although it receives an error state. Make the appearance readable and changeable on its own, use one `ComposerImpl` per call, and correct the comment. What is drawn must stay the same.

`invoke` currently does two unrelated jobs. It runs the node protocol on the composer, where the order of calls matters, and it also decides what the box looks like: the `60f` argument, the `surfaceVariant` background, the `4f` argument, and the `ic_fallback_image` drawable with its `onSurfaceVariant` tint. The appearance values sit in the middle of the protocol, so someone who only wants another tint has to edit right before `composerImpl.q(true)`. That is the awkwardness I want to remove.

There is a second, smaller problem at the top of the body. The skip condition calls `E()` on one `ComposerImpl(composer)`, the skip branch calls `U()` on another, and the drawing branch builds yet another one as `composerImpl`. All of them are made from the same `composer`, so the repetition says nothing useful and makes a reader wonder whether the instances are meant to differ. One `composerImpl`, declared before the condition, can serve both branches.

The comment above the object is also wrong. It says the box is shown while the image loads, yet the declaration directly below it takes `AsyncImagePainter.State.Error`. The object's name points the same misleading way, but other code probably refers to that name, so I leave it alone and let the comment state when the box is drawn.

For the split, I move the appearance out and leave the protocol in `invoke`. The opposite split, with a general function that opens a node and takes a modifier and content, would need declared types for values that are only inferred here, and it would be a generic box helper with a single user. Moving the appearance needs only a `Composer` parameter. `fallbackModifier` can keep its inferred return type because it is a private expression function, and `drawFallbackIcon` returns nothing. The names say which of the two to open for a given visual change.

Both new functions are plain Kotlin functions that receive the composer, not `@Composable` ones. This matters because the body drives the composer by hand: the Compose compiler may add groups of its own around a composable function, and that would alter the sequence of composer calls. A plain call runs the same calls at the same point. I put that in a comment, since adding the annotation later would look harmless.

Order has to survive the move. The modifier is still built after `alignment` is read and before `measurePolicy`, so the `surfaceVariant` lookup happens where it does today, ahead of the read of `composerImpl.P`. The icon is still drawn after the materialized modifier is written with `T4_2.w` and before `q(true)`. The arguments to `u0.k1_2.a`, including `56` and `4`, are carried over exactly as they are.

Take `flag` 128 with `E()` returning true. The mask `0x281` gives 128, so the present code builds one `ComposerImpl` for `E()` and a second for `U()`, and draws nothing. The new code builds one, asks it `E()`, calls `U()` on it and draws nothing. With `flag` 129 the mask gives 129, so `E()` is never asked and the box is drawn in both versions. One `ComposerImpl` is built either way, but now before the modifier instead of after it. With `flag` 128 and `E()` returning false, the count drops from two to one and the same drawing calls follow.

The earlier construction is the one point I want to check. It is safe as long as `ComposerImpl(composer)` reflects the composer it is given and does not copy its state when it is built. The present code already depends on something similar: it passes `composer` to `T4_2.w` and then ends the node through `composerImpl`, so the two must share state. The read of `P` stays where it is, just before the node starts, and its comment remains true.

A test should pin the sequence of composer calls, not just the final picture. With `flag` 128 and `E()` true, it should see `U()` and no drawing. With `flag` 129 it should see the box drawn even when `E()` would return true. In the drawing case it should also check that `surfaceVariant` is looked up before `onSurfaceVariant`, and that the icon call falls before `q(true)`. Those checks would catch a later change that moves an appearance call to the wrong side of the node.

@@ -2,7 +2,8 @@
  * Emits the fallback box for a failed image by driving the composer directly: it resolves a
  * measure policy and a materialized modifier, starts a node, writes the policy, local map and
  * modifier into it, draws the fallback drawable tinted with onSurfaceVariant, and ends with
- * q(true).
+ * q(true). What the box looks like is kept in fallbackModifier and drawFallbackIcon; invoke only
+ * decides whether to skip and drives the node.
  */
 package app.telvilix
 
@@ -15,7 +16,8 @@
 import coil.compose.AsyncImagePainter
 import compose.ComposerImpl
 
-// Placeholder box with a centered fallback icon, shown while the image loads.
+// Box with a centered fallback icon, drawn for AsyncImagePainter.State.Error: the image has failed
+// to load, it is not still loading.
 object ImageLoadingContent : Lambda<Unit>(4), Function4<SubcomposeAsyncImageScope, AsyncImagePainter.State.Error, Composer, Int, Unit> {
 
     override fun invoke(
@@ -24,20 +26,16 @@
         composer: Composer,
         flag: Int
     ) {
+        // The skip check and the node calls share this one instance.
+        val composerImpl = ComposerImpl(composer)
         // With flag 128 the mask gives 128, so content is skipped when E() is true; flag 129 masks
         // to 129 and always draws.
-        if ((flag and 0x281) == 128 && (ComposerImpl(composer)).E()) {
-            (ComposerImpl(composer)).U()
+        if ((flag and 0x281) == 128 && composerImpl.E()) {
+            composerImpl.U()
         } else {
             val alignment = R0.b_2.B0
-            // The background uses the surfaceVariant color resource, with 4f passed to o0.i_2.b.
-            val modifier = androidx.compose.foundation.a_2.f(
-                I0_2.q(R0.p_2.X, 60f),
-                Re.A_2.m(R.color.surfaceVariant, composer),
-                o0.i_2.b(4f)
-            )
+            val modifier = fallbackModifier(composer)
             val measurePolicy = androidx.compose.foundation.layout.s_2.e(alignment, false)
-            val composerImpl = ComposerImpl(composer)
             // Read before the node starts so the later P() check can tell whether the hash
             // changed.
             val compositeKeyHash = composerImpl.P
@@ -61,16 +59,33 @@
                 app.ui.compose.Q_2.y(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
             }
             app.material.ui3.T4_2.w(composer, materialized, m1.k_2.d)
-            u0.k1_2.a(
-                Re.G_2.I(R.drawable.ic_fallback_image, composer, 6),
-                "",
-                null,
-                Re.A_2.m(R.color.onSurfaceVariant, composer),
-                composer,
-                56,
-                4
-            )
+            drawFallbackIcon(composer)
             composerImpl.q(true)
         }
     }
+
+    // The two functions below are deliberately not @Composable: invoke drives the composer by hand,
+    // and they must not add groups of their own.
+
+    // The background uses the surfaceVariant color resource, with 4f passed to o0.i_2.b.
+    private fun fallbackModifier(composer: Composer) =
+        androidx.compose.foundation.a_2.f(
+            I0_2.q(R0.p_2.X, 60f),
+            Re.A_2.m(R.color.surfaceVariant, composer),
+            o0.i_2.b(4f)
+        )
+
+    // Draws the fallback drawable tinted with onSurfaceVariant. Call it only while the box's node is
+    // open, before q(true).
+    private fun drawFallbackIcon(composer: Composer) {
+        u0.k1_2.a(
+            Re.G_2.I(R.drawable.ic_fallback_image, composer, 6),
+            "",
+            null,
+            Re.A_2.m(R.color.onSurfaceVariant, composer),
+            composer,
+            56,
+            4
+        )
+    }
 }
